Reading the Sec-WebSocket-Extensions header of an upgrade response loses track of where one list element ends. An empty element, as in ", permessage-deflate", counts as an unknown extension, so a usable connection gets a 1010 close, although HTTP lists may contain empty elements. Parameters of an unsupported extension, and commas or semicolons inside quoted values, are read as further extensions, so the socket can record permessage-deflate when the server never selected it. Empty elements should be ignored, and each extension should keep its own parameters and quoted text. Unsupported or malformed extensions must still cause the close.

The parser walks through one header value with pos. For each extension it computes end, the offset of the next ',', and parameterEnd, the offset of the first ';' before end. The text from pos to parameterEnd is the name, and pos then moves to parameterEnd + 1. If the name is permessage-deflate, an inner loop consumes the parameters while pos < end. Any other name goes to the else branch, which only sets unknownValues.

That else branch is the first cause of trouble. It leaves pos just past the ';', not past the ',' that ends the extension. The next pass therefore starts in the middle of the same extension and treats its first parameter as an extension name. For most parameters this does no harm, because unknownValues is already true. It matters when the parameter text happens to be permessage-deflate, because that text then enters the branch meant for the real extension.

Take the value "x-trace; permessage-deflate", which is 27 characters long. Under the present lines end is 27, parameterEnd is 7 and pos becomes 8. The else branch sets unknownValues, and the next pass reads permessage-deflate as a name, so permessageDeflate presumably ends up true. With the new lines the else branch moves pos to end + 1, which is 28. Nothing is left to read, unknownValues is true and permessageDeflate stays false.

The wrong flag is not just cosmetic. The parsed result becomes the WebSocketExtensions stored on the socket, and the reader and writer probably consult it to decide whether frames are compressed. A close is queued in this case, but the connection still lives for a while, and during that time the recorded extensions should describe what the server really answered.

The second cause is that the splitting pays no attention to quotes. HttpUtils.delimiterOffset receives a delimiter and a range, and nothing in the call mentions quoted strings, so I take it to be a plain search. In the value x-trace; note="a, permessage-deflate, b" the first ',' lies inside the quotes. Skipping to end + 1 would then land inside the quoted text, and permessage-deflate between the two commas would again pass for an extension name. The skip in the else branch is therefore only correct if end is correct as well.

The third cause works in the other direction and rejects a good answer. For ", permessage-deflate; server_max_window_bits=10" the first pass finds end and parameterEnd both at 0, so name is empty. An empty name is not permessage-deflate, so the else branch sets unknownValues, which later triggers the close. The rest of the header is a perfectly ordinary answer. HTTP list syntax expects recipients to tolerate a reasonable number of empty elements, so this connection should stay open.

For empty elements I add a check before the name comparison: if name is empty and parameterEnd equals end, the loop continues. By then pos has already moved to parameterEnd + 1, which in this case is just past the ',', so the loop always makes progress. The second half of the condition is important. An element such as "; a=b" also has an empty name, but its parameterEnd lies before end. It has parameters without an extension, which is malformed, so it still reaches the else branch and sets unknownValues.

For the quotes I add a private function, delimiterOffsetOutsideQuotes, which returns the first delimiter outside a double-quoted string, or endIndex if there is none. I prefer this to changing HttpUtils.delimiterOffset, because other header parsing probably shares that function and should not change its results here. The new function also steps over a backslash and the character after it while inside quotes, since an escaped quote does not end the string.

The ',' search and both ';' searches have to use the new function. If only the ',' search did, a ';' inside a quoted value would still split one parameter of permessage-deflate into two. The '=' search can stay as it is. A parameter's name comes before its value, so the first '=' is always the separator, even for note="a=b".

An unterminated quote needs some thought, because everything after it now belongs to a single element. That cannot turn a bad header into an accepted one. If the stray quote is in an extension name or a parameter name, that name matches nothing known. If it is in a parameter value, the value is not a plain number, so it should still be treated as malformed. In the opposite direction, a properly quoted number such as "10" contains no delimiter, so its boundaries are the same as before.

The observable differences are therefore limited. A response whose only fault is an empty list element no longer gets the 1010 close. A response with an unsupported extension is still closed, but its stored extensions no longer take anything from that extension's parameters or quoted text. I also update the comments that describe the splitting, so that they state the rule about quotes and empty elements.

A test should pin both sides. ", permessage-deflate" and "permessage-deflate, , permessage-deflate" make a useful pair: the first must be accepted, while the second must still be rejected because the extension is repeated, not because of the gap. "; a=b" must be rejected. Both x-trace values above must give permessageDeflate false and unknownValues true, and a variant with an escaped quote before the inner comma should give the same result. Finally, "x-trace; a=b, permessage-deflate" should record permessageDeflate as true together with unknownValues, which shows that the skip stops at the right comma.

@@ -2,6 +2,8 @@
  * Completes a web socket handshake for the upgrade request. A failed call fails the socket. A
  * response is checked as an upgrade, its raw connection streams are taken over, and its
  * Sec-WebSocket-Extensions headers are parsed into WebSocketExtensions stored on the socket.
+ * Those headers are split only at commas and semicolons outside quoted strings, and empty list
+ * elements are ignored.
  * Unacceptable extensions queue a 1010 close; after that the reader and writer are set up, the
  * listener gets onOpen, and the reader loop runs inside this callback.
  */
@@ -50,7 +52,9 @@
         }
 
         // unknownValues records anything repeated, unrecognized or malformed, and later triggers
-        // the close.
+        // the close. An empty list element is none of these. The other variables describe the
+        // permessage-deflate extension only, and are never set from the parameters or the quoted
+        // text of another extension.
         var permessageDeflate = false
         var clientMaxWindowBits: Int? = null
         var clientNoContextTakeover = false
@@ -72,8 +76,10 @@
                         // Each comma-separated extension runs to end, and its name runs up to the
                         // first ';' inside it. For "permessage-deflate; server_max_window_bits=10"
                         // the name ends at the ';' and pos moves just past it.
-                        var end = HttpUtils.delimiterOffset(value, ',', pos)
-                        val parameterEnd = HttpUtils.delimiterOffset(value, ';', pos, end)
+                        // A ',' or ';' inside a quoted string is part of a parameter value and
+                        // ends neither the extension nor the name.
+                        var end = delimiterOffsetOutsideQuotes(value, ',', pos)
+                        val parameterEnd = delimiterOffsetOutsideQuotes(value, ';', pos, end)
                         val name = HttpUtils.trimSubstring(pos, parameterEnd, value)
                         pos = parameterEnd + 1 // Skip ';' or ','.
 
@@ -87,6 +93,14 @@
                             else
                                 s
 
+                        // A list may hold empty elements, as in ", permessage-deflate". They name
+                        // no extension and are ignored; pos is already past their ','. An element
+                        // such as "; a=b" has parameters but no name, so it is not empty and
+                        // still counts as unknown below.
+                        if (name.isEmpty() && parameterEnd == end) {
+                            continue
+                        }
+
                         if (name.equals("permessage-deflate", ignoreCase = true)) {
                             // A second permessage-deflate offer marks the response as unknown.
                             if (permessageDeflate) {
@@ -97,7 +111,9 @@
                             // Parameters run until the comma that ends this extension; each splits
                             // at '=', and a missing '=' gives a null value.
                             while (pos < end) {
-                                val parameterEnd = HttpUtils.delimiterOffset(value, ';', pos, end)
+                                val parameterEnd = delimiterOffsetOutsideQuotes(value, ';', pos, end)
+                                // The first '=' comes before any quoted value, so a plain search
+                                // is enough here.
                                 val equals = HttpUtils.delimiterOffset(value, '=', pos, parameterEnd)
 
                                 val parameterName = HttpUtils.trimSubstring(pos, equals, value)
@@ -150,7 +166,11 @@
                                 unknownValues = true
                             }
                         } else {
-                            // Any extension other than permessage-deflate is unknown.
+                            // Any extension other than permessage-deflate is unknown. Its
+                            // parameters are skipped up to the ',' that ends it, so that none of
+                            // them is taken for an extension name: "x-trace; permessage-deflate"
+                            // is one unknown extension with one parameter.
+                            pos = end + 1
                             unknownValues = true
                         }
                     }
@@ -197,4 +217,35 @@
             socket.failWebSocket(e, null)
         }
     }
+
+    /**
+     * Returns the index of the first [delimiter] in [value] between [startIndex] and [endIndex]
+     * that is outside a double-quoted string, or [endIndex] if there is none.
+     *
+     * In `x-trace; note="a, b", permessage-deflate` the first ',' found is the one after the
+     * closing quote. A quoted string that is never closed runs to [endIndex].
+     */
+    private fun delimiterOffsetOutsideQuotes(
+        value: String,
+        delimiter: Char,
+        startIndex: Int,
+        endIndex: Int = value.length
+    ): Int {
+        var quoted = false
+        var i = startIndex
+        while (i < endIndex) {
+            val c = value[i]
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, so an escaped quote does not end the
+                // quoted string.
+                ++i
+            } else if (c == '"') {
+                quoted = !quoted
+            } else if (!quoted && c == delimiter) {
+                return i
+            }
+            ++i
+        }
+        return endIndex
+    }
 }
